PushWareComponent keeps every step of its dependency wiring as mutable instance state, although nine of its ten provider fields appear to matter only while the object is being constructed. The wiring is also order-sensitive: a provider used too early is silently handed on as null, and only a comment warns about it.

The component should hold just what it needs after construction, and an ordering mistake should show up at build time rather than when a screen opens. Callers, the objects they receive, and the caching of the model, view and presenter must stay as they are.

The component declares ten provider fields and fills all of them in a single method, initialize, which the private constructor calls. Looking at what feeds what, nine of the ten are stepping stones. The manager, gson and application providers go into the model factory, the model provider goes into the contract model factory, and the contract model, view, error handler, image loader, application and app manager providers go into the presenter factory. The presenter provider is the one end product of the chain.

Keeping the stepping stones as fields has two costs. The first is for the reader: ten mutable fields suggest ten things the component uses during its life, and one has to trace each of them to learn otherwise. The second is a real hazard, which the comment on initialize spells out. A factory stores the reference the field holds at the moment create is called, so a field used before its assignment passes null. Java gives every field a default value, so the compiler has nothing to object to.

Suppose someone tidies the method and moves the modelProvider statement above the gsonProvider one. Under the present lines that compiles. PushWareModelFactory.create receives the manager provider, null and null, because gsonProvider and applicationProvider are both still unset. The failure then probably surfaces as a NullPointerException, either in the factory or when the model is first requested, some distance from the line that was moved. If the nine are local variables, the same reordering is rejected by the compiler, since gsonProvider is not even declared at that point. The rule that today lives in a comment becomes one the language enforces.

So I turn the nine intermediate providers into locals and let the wiring method return the only thing worth keeping. A method that returns its result should no longer be called initialize, so I name it createPresenterProvider. It can also be static: it reads only the builder, and being static means it cannot touch a half-constructed component. The constructor assigns the returned value, which lets presenterProvider become final.

I considered folding the wiring straight into the constructor instead. That would also permit a final field, but it would move the whole body for no further gain and leave a long constructor. Another option is to keep the fields and mark them all final. That does catch a direct early read inside a constructor, but it still requires the assignments to live there, and it leaves nine fields that tell the reader nothing. Locals solve both problems at once.

The one assumption to verify is that nothing else in the class reads the nine fields. Injection most likely needs only the presenter provider, and a missed use would simply fail to compile, because the name would no longer resolve. The fields are private, so no other file can depend on them. The activity obtains its presenter by calling builder, initialize with the app component, pushWareModule, build and inject. That initialize is a method of the builder, not the private one I am renaming, so that chain is untouched.

For a normal call the outcome is the same before and after. With an app component and a module in the builder, the present lines create the five delegates and the gson one from builder.component, wrap the model, contract model, view and presenter factories in DoubleCheck, and store everything. The new lines run the same constructor calls and create calls in the same order with the same arguments. The factories still hold the references they are given, so the model and the contract model remain cached behind the presenter just as now. I keep the local types identical to the old field types, so overload and generic resolution should not shift either.

There is one small difference in reachability. The component no longer holds the intermediate providers directly; they live as long as the factories or DoubleCheck wrappers that refer to them. Depending on how DoubleCheck treats its delegate after the first get, some of them may become collectable earlier. Nothing can observe that through the component, and if anything it is a benefit.

Several comments have to follow the code. The one on initialize talks about fields and asks the reader to keep the order, which would be misleading once the compiler checks it, so it should instead say why only the presenter provider is returned. The remark that the model is created once moves next to the local it describes. The presenter field's comment says "Cached too", which refers back to the model field above it and needs to stand alone. The inline notes about the contract model and about applicationProvider remain accurate.

The ordering guarantee needs no test, because the compiler supplies it. What a test should pin down is the behaviour that must not move: with a stubbed app component, two injections through one component should yield the identical presenter, while two separately built components should yield different ones.

@@ -35,43 +35,17 @@
  * 局部组件， 需要全局组件才能提供的依赖
  */
 public final class PushWareComponent implements PushWareActivityInjector {
-    private GsonProvider gsonProvider;
-
-    private ApplicationProvider applicationProvider;
-
-    private ManagerProvider managerProvider;
-
-    /**
-     * Wrapped in DoubleCheck, so the first get() creates the PushWareModel and each later get()
-     * returns that instance.
-     */
-    private Provider<PushWareModel> modelProvider;
-
-    /**
-     * Holds the PushWareContract.Model that the module makes from the model; the view is in
-     * viewProvider.
-     */
-    private Provider<PushWareContract.Model> contractModelProvider;
-
-    private Provider<PushWareContract.View> viewProvider;
-
-    private ErrorHandlerProvider errorHandlerProvider;
-
-    private ImageLoaderProvider imageLoaderProvider;
-
-    private AppManagerProvider appManagerProvider;
-
-    /**
-     * Cached too, so any activity injected by the same component instance receives the identical
+    /**
+     * Cached, so any activity injected by the same component instance receives the identical
      * presenter.
      */
-    private Provider<PushWarePresenter> presenterProvider;
+    private final Provider<PushWarePresenter> presenterProvider;
 
     /**
      * Reached only from Builder.build(), which guarantees pushWareModule and component are set.
      */
     private PushWareComponent(Builder builder) {
-        initialize(builder);
+        presenterProvider = createPresenterProvider(builder);
     }
 
     public static Builder builder() {
@@ -79,37 +53,37 @@
     }
 
     /**
-     * Keep this order. A factory stores the provider references that these fields hold when create
-     * is called, so using a field before assigning it would give that factory null. The
-     * AppComponent delegates the model depends on are therefore assigned first.
-     */
-    private void initialize(final Builder builder) {
-        this.managerProvider =
+     * Only the presenter provider is needed once the wiring is done. The others are locals, kept
+     * alive by the factories that receive them, and the compiler rejects any use of one before
+     * its declaration.
+     */
+    private static Provider<PushWarePresenter> createPresenterProvider(final Builder builder) {
+        ManagerProvider managerProvider =
                 new ManagerProvider(builder.component);
-        this.gsonProvider =
+        GsonProvider gsonProvider =
                 new GsonProvider(builder.component);
-        this.applicationProvider =
+        ApplicationProvider applicationProvider =
                 new ApplicationProvider(builder.component);
-        this.modelProvider =
+        // The first get() creates the PushWareModel and each later get() returns that instance.
+        Provider<PushWareModel> modelProvider =
                 DoubleCheck.provider(PushWareModelFactory.create(managerProvider, gsonProvider,
                         applicationProvider));
         // Built on the cached modelProvider, so the contract model wraps the same PushWareModel
         // every time.
-        this.contractModelProvider =
+        Provider<PushWareContract.Model> contractModelProvider =
                 DoubleCheck.provider(PushWareModule_PushWareModelFactory.create(builder.pushWareModule,
                         modelProvider));
-        this.viewProvider =
+        Provider<PushWareContract.View> viewProvider =
                 DoubleCheck.provider(PushWareModule_PushWareContractFactory.create(builder.pushWareModule));
-        this.errorHandlerProvider =
+        ErrorHandlerProvider errorHandlerProvider =
                 new ErrorHandlerProvider(builder.component);
-        this.imageLoaderProvider =
+        ImageLoaderProvider imageLoaderProvider =
                 new ImageLoaderProvider(builder.component);
-        this.appManagerProvider =
+        AppManagerProvider appManagerProvider =
                 new AppManagerProvider(builder.component);
         // applicationProvider goes to both the model and the presenter; the remaining three
         // delegates are passed only here.
-        this.presenterProvider =
-                DoubleCheck.provider(PushWarePresenterFactory.create(contractModelProvider,
+        return DoubleCheck.provider(PushWarePresenterFactory.create(contractModelProvider,
                         viewProvider,
                         errorHandlerProvider, applicationProvider, imageLoaderProvider,
                         appManagerProvider));
